When the ad server answers with an HTTP error status, or with a successful status but no body, the interstitial load ends without telling the listener anything. Callers then wait for a result that never comes. Each such load should end with exactly one failure report.

In `loadAd`, the OkHttp `onResponse` callback wraps all of its work in `if (response.isSuccessful() && response.body() != null)`, and that `if` has no else. Other failures do reach `listener.onLoaded(false, ...)`: a non-"01" code, a JSON exception and `onFailure`. A 4xx or 5xx status, or a 200 with no body, falls through silently. `loadSuccess` never turns true and `errorReported` stays false.

The callers in the chat room screen and the ad manager set a listener, call `loadAd`, and later ask `isAdReady`. From their point of view the load never finishes, so they cannot fall back or retry. The comment above the check describes this silence as if it were intended, but it is the one exit from the request that ends a load with no report at all, which the "report success or failure at most once" contract stated for the class does not rule out.

I will give the outer `if` an else branch that reports through the same `listener != null && !errorReported` gate as the other failure paths. I considered reusing `onFailure`'s message, but there is no exception here. Instead the text distinguishes the two cases. A 503 gives `onLoaded(false, "HTTP 503")`, where today nothing is reported. A 200 with a null body gives `onLoaded(false, "empty response")`.

The report stays on the OkHttp thread, like every other failure path in this callback, so threading behaviour for listeners does not change. The unsuccessful response is never read, so I close it in that branch to release the connection. Successful responses are consumed by `string()` as before.

The `errorReported` gate keeps it to one report even if another path has already fired. The misleading comment above the check needs to change to match.

A test should pin down three things. A mocked 500 response yields exactly one `onLoaded(false, "HTTP 500")`. A successful response with a null body yields `"empty response"`. A normal "01" response still reaches the waterfall untouched.

@@ -397,7 +397,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call httpCall, Response response) throws IOException {
-                // A failed HTTP status or a missing body reports nothing to the listener.
+                // A failed HTTP status or a missing body is reported as a failure in the else
+                // branch below.
                 if (response.isSuccessful() && response.body() != null) {
                     String json = response.body().string();
                     try {
@@ -494,6 +495,16 @@
                             errorReported = true;
                             listener.onLoaded(false, e.getLocalizedMessage());
                         }
+                    }
+                } else {
+                    // The load still has to end with one failure report; the unread response is
+                    // closed to release the connection.
+                    AdLogger.log("Interstitial sortlist http error : " + response.code());
+                    String message = response.isSuccessful() ? "empty response" : "HTTP " + response.code();
+                    response.close();
+                    if (listener != null && !errorReported) {
+                        errorReported = true;
+                        listener.onLoaded(false, message);
                     }
                 }
             }
